The splash potion simulation counts the thrower as struck on the very first tick. The potion spawns just below the eyes and inside the thrower's own bounding box, so nearly every pitch comes back as a HIT after one tick. The pitch search then has nothing to tell throws apart, and the callers get a landing time of 1. A direct hit on the thrower also skips the rule that the splash must not reach the target. Contact with the thrower should only count once the potion has left the hand, and it should obey the same target rule as a block landing.

The constructor places the potion at the last reported position of the fake player, raised to eye height. It then shifts the potion 0.16 sideways along the yaw and 0.1 down. For a player standing still, that point is 1.52 above the feet, since the eye height is 1.62. It is at most 0.16 to the side. A player box is 0.6 wide and 1.8 tall, so the spawn point sits well inside the thrower's box. The simulated player is advanced by the tick latency before the potion starts, but a player who is not moving stays in the same place.

tick() first checks the block at the current position. It then tests whether the current position or the next position lies inside `playerSimulator.getBoundingBox()`, and returns `Result.HIT` if either does. Nothing limits when that test may fire. On the first tick `ticksToLand` becomes 1 and the current position is inside the box. So for a standing player the simulation ends as HIT after one tick, whatever the pitch.

Here is what that does to the callers. `start` stops the loop at the first result that is not CONTINUE. `optimizePitch` scores a HIT by its tick count, so every pitch scores 1.0. The Brent optimizer is working on a flat function and returns an arbitrary point. The chosen throw angle carries no information. One caller also reads `getTicksToLand()` and stores it as throwing ticks, and it only treats a target case as special when the tick count is above 1. A landing time of 1 keeps making that check false for the wrong reason.

The game handles this with a grace period. A thrown entity ignores its owner during its first few ticks in the air and only collides with it from the fifth tick on. The simulator already counts flight ticks in `ticksToLand`, and it increments that counter at the top of every tick, before any check. That matches how the game counts. The first tick sees 1, and a "from the fifth tick" rule becomes `ticksToLand >= 5`.

I will put the 5 in a protected method next to `pitchOffset()`, `power()` and `gravity()`. The class already exposes several of the projectile constants it depends on as overridable methods, so a subclass modelling another throwable could change this one too. A private constant would break that pattern for no gain. A boolean flag cleared after leaving the box would be worse. The game does not track "has left the box", only elapsed ticks, and a flag would behave differently when the player runs after the potion.

The second problem is in the same branch. When the potion lands on a block, the result goes through `splashesExcludeTarget`. That method only gives HIT if the splash reaches the simulated player with intensity above 0.5 and does not also land within 2 blocks of the target. A direct hit on the player skips that rule and returns HIT unconditionally. A direct hit splashes at the impact point just like a block landing, so a target standing next to the thrower gets healed too. The block path deliberately prevents that outcome. Once the grace period lets potions come back down onto the player, this branch will decide real results. It needs the same target rule, or a high lob over a player who is fighting in melee range gets scored as the best throw.

To share the rule rather than copy it, I will move "no target, or not aimed on the target" into a small private helper. `splashesExcludeTarget` will call it in place of its inline `target == null ? true : !aimedOnTarget(target)`. Its local `target` variable then has no use and goes away. Its answer stays exactly the same for every input. `aimedOnTarget` keeps its public signature.

I will also move the player-contact test into its own private method. That method returns false while `ticksToLand` is below the grace value and otherwise runs the same two `isVecInside` calls as today. It reads `getBoundingBox()` once instead of twice, which is only tidier. Keeping the current-or-next endpoint test unchanged is a conscious choice. The game tests the segment against a box grown by 0.3, but nothing this class already calls offers a way to grow a box or intersect it with a segment. Guessing at such an API, or hard-coding player dimensions, would bring in more error than it removes. The fix here is about when contact may count and what it means, not about the shape of the contact test.

In tick(), the branch then becomes: if the player is touched, return HIT when the target is spared and MISS otherwise. I am keeping the order of checks. The block test still runs first, then the player test, then the move, drag and gravity. The Javadoc on tick() needs to mention the grace period and the target rule for direct hits. The constructor comment about the spawn offset also gets a line saying the point starts inside the thrower's box, so the next reader sees why tick() makes an allowance for it.

Example one: yaw 0, pitch -90, a standing player, and no block overhead. The upward part of the motion is -sin(-110°)·0.4 ≈ 0.376. The horizontal parts use cos(-90°), which is practically zero, so after `shoot` the potion moves straight up at 0.5 per tick. Under the present lines, tick 1 finds the start point inside the box and returns HIT with `ticksToLand` 1. Under the new lines, ticks 1 to 4 ignore the player. The vertical speed follows 0.5, 0.445, 0.391 and so on, since each tick multiplies by 0.99 and then subtracts 0.05. The potion rises about 2.59 above its spawn point and falls back. The top of the box is 0.28 above spawn. The potion goes below that between its nineteenth move (about +0.61) and its twentieth (about +0.15). So the test on the next position fires on tick 20. With no target, that is a HIT with `ticksToLand` 20. With a target within 2 blocks of that point, it is now a MISS.

Example two: pitch 90 for the same player. The direction is straight down at 0.5. Today it is again a HIT on tick 1. With the grace period the potion passes through the player: 1.52, then 1.02, then about 0.475, then about -0.115 relative to the feet. On tick 4 the block check finds the full ground block under the player. `splashesExcludeTarget` then sees a potion roughly 0.2 from the player's position, which is an intensity of about 0.95. The result is a HIT on tick 4, unless the target also stands within 2 blocks. This assumes the sideways offset of 0.16 does not push the potion over a block edge.

The pitch search gains the most. Each pitch now produces a genuine landing or hit time, and misses are scored by how far from the player they end. The objective has real structure, and the returned pitch means something. The cost formula in `optimizePitch` and its comment remain accurate, so they stay as they are. The `start` loop with its 100 iteration limit is not affected. Callers see the same methods and types, but `getResult()` and `getTicksToLand()` now report realistic values. That change in values is the goal. The caller that only acts when the landing time is above 1 will now take that path for ordinary throws, which is probably what it always meant to do.

A test should pin down four cases. For a stationary player with no target, pitch -90 gives HIT with `ticksToLand` 20. Pitch 90 gives HIT with 4. No pitch ever yields a HIT at a tick below 5 from player contact alone, though a block landing earlier is still allowed. With a target placed within 2 blocks of the point where the potion strikes the player, a direct hit comes out as MISS, matching what a block landing at the same spot already gives.

@@ -47,6 +47,7 @@
 		final float yawRad = MathHelper.toRadians(yaw);
 		final float pitchRad = MathHelper.toRadians(pitch);
 		// The spawn point moves 0.16 sideways along the yaw and 0.1 down from eye height.
+		// That point still lies inside the thrower's own bounding box, which tick() allows for.
 		posX -= MathHelper.cos(yawRad) * 0.16F;
 		posY -= 0.10000000149011612;
 		posZ -= MathHelper.sin(yawRad) * 0.16F;
@@ -74,6 +75,15 @@
 		return 0.05F;
 	}
 
+	/**
+	 * Flight tick from which the potion can strike its thrower directly. It spawns 0.1 below the
+	 * thrower's eyes and at most 0.16 to the side, inside the thrower's own bounding box, so
+	 * earlier ticks pass through the thrower as they do in game.
+	 */
+	protected int ownerCollisionDelay() {
+		return 5;
+	}
+
 	public void shoot(double motX, double motY, double motZ, final float power) {
 		final float magnitude = MathHelper.sqrt_double(motX * motX + motY * motY + motZ * motZ);
 		motX /= magnitude;
@@ -106,7 +116,6 @@
 	 * reach the target.
 	 */
 	public boolean splashesExcludeTarget(final SimulatedFakePlayer playerSimulator) {
-		final ClientEntity target = fakePlayer.getTarget();
 		final double distance = distance3DToSq(playerSimulator);
 
 		if (distance < 16.0) {
@@ -114,7 +123,7 @@
 			// decides alone; at distance 1.5 intensity is 0.625.
 			final double intensity = 1.0 - Math.sqrt(distance) / 4.0;
 			if (intensity > 0.5) {
-				return target == null ? true : !aimedOnTarget(target);
+				return sparesTarget();
 			}
 		}
 
@@ -198,8 +207,33 @@
 	}
 
 	/**
+	 * Target rule shared by every way the simulation can end in a HIT: without a target any splash
+	 * is fine, otherwise the splash must not also land within 2 blocks of the target.
+	 */
+	private boolean sparesTarget() {
+		final ClientEntity target = fakePlayer.getTarget();
+		return target == null || !aimedOnTarget(target);
+	}
+
+	/**
+	 * True when the simulated player can be struck at this tick and the current or the next
+	 * position lies inside its bounding box.
+	 */
+	private boolean touchesPlayer(final double nextLocX, final double nextLocY, final double nextLocZ) {
+		if (ticksToLand < ownerCollisionDelay()) {
+			// Still leaving the thrower's hand, so the thrower is passed through
+			return false;
+		}
+
+		final BoundingBox playerBox = playerSimulator.getBoundingBox();
+		return playerBox.isVecInside(posX, posY, posZ) || playerBox.isVecInside(nextLocX, nextLocY, nextLocZ);
+	}
+
+	/**
 	 * Each tick checks for a block at the current position, then checks the player, then moves and
-	 * applies drag before gravity; motY 0.2 becomes 0.198, then 0.148.
+	 * applies drag before gravity; motY 0.2 becomes 0.198, then 0.148. The player only counts from
+	 * the tick given by ownerCollisionDelay() on, and a direct hit, like a block hit, is a MISS when
+	 * the splash also reaches the target.
 	 */
 	public Result tick() {
 
@@ -232,11 +266,11 @@
 		final double nextLocY = posY + motY;
 		final double nextLocZ = posZ + motZ;
 
-		// Check current or next position collision with the simulated player
-		if (playerSimulator.getBoundingBox().isVecInside(posX, posY, posZ) || playerSimulator.getBoundingBox()
-				.isVecInside(nextLocX, nextLocY, nextLocZ)) {
-			// Hit Player so halt simulation
-			return Result.HIT;
+		// Check current or next position collision with the simulated player, once the potion has
+		// had time to leave the thrower
+		if (touchesPlayer(nextLocX, nextLocY, nextLocZ)) {
+			// Hit Player so halt simulation; the splash still must not reach the target
+			return sparesTarget() ? Result.HIT : Result.MISS;
 		}
 
 		posX += motX;
